The pickup list task always makes two requests, one for the to-do pickups and one for the completed ones, even when a screen needs only one of them. Callers should be able to ask for just the to-do list or just the completed list, so that the unneeded request is not made. Callers that do not ask must keep getting both lists exactly as today.

Today `doInBackground` posts `hashMap` to the to-do address and then to the completed address, parses both replies into `parser` and `parser2`, and builds the list from both arrays. There is no way to get only one list, even though the class already declares a `mode` field that nothing sets or reads. A screen that shows only completed pickups still waits on the to-do request, and if that reply is bad, it gets an empty list for a request it never needed.

I give `mode` a meaning through a second constructor that takes it. The current two-argument constructor delegates with `null`, so the existing test call `new AllPickupAsynctask(app, page())` keeps its behaviour. From `mode` I derive two flags: `wantTodo` is false only for "completed" and `wantCompleted` is false only for "todo", both compared case-insensitively. Null or any other value fetches both. I considered moving the two request-and-parse halves into separate methods, but the two loops rely on shared locals such as `epickup`, `message` and the two arrays. Guarding each request and substituting an empty array for a skipped list leaves both loops untouched, and a skipped list then simply adds nothing.

The error gate is the hard part. Today `epickup` and `message` come from the to-do reply only. In completed-only mode there is no to-do reply, so `parser` falls back to `parser2` and the gate reads the completed reply's `error_code`. That is the only reply there is. When completed is skipped, `parser2` is an empty `JSONObject`, which is harmless because `datacom` becomes "[]" before it is used. I also drop `result_pickuptodo != null` from the condition. It never did anything, because a null reply has already thrown in `new JSONObject(...)` before that line, and keeping it would wrongly reject completed-only mode. The comment saying both replies are parsed first, and the constructor comment saying the map goes with both requests, now have to name the requested replies instead. The two `final` modifiers go, since the results are now assigned inside the guards.

Two examples. With mode "todo" and a to-do reply holding `error_code` "000" and two items, the present code also posts to the completed address and appends its entries labelled "Pending". The new code makes one request and returns the two "Todo" entries. With mode "completed" and a completed reply of "000" with one item, the present code has no such option and would fail on a bad to-do reply. The new code returns that one "Pending" entry, whose error code and message come from the completed reply. A completed reply in that mode whose error code is not "000" takes the `else` branch and toasts its message.

A test should check three things: the default constructor still yields both kinds of entries in the same order, "todo" yields only "Todo" entries, and "completed" yields only "Pending" entries, gated on the completed reply's error code. It should also check that an unknown mode such as "pending" behaves like the default.

@@ -37,44 +37,61 @@
     private String mode;
 
     /**
-     * The parameter map is sent unchanged with both requests.
+     * The parameter map is sent unchanged with every request made. Both lists are fetched.
      */
     public AllPickupAsynctask(Context context, HashMap<String, String> hashMap) {
+        this(context, hashMap, null);
+    }
+
+    /**
+     * Mode "todo" or "completed" (any case) fetches and returns only that list; null or any other
+     * value fetches both, as the two-argument constructor does.
+     */
+    public AllPickupAsynctask(Context context, HashMap<String, String> hashMap, String mode) {
         this.context = context;
         this.hashMap = hashMap;
-
+        this.mode = mode;
     }
 
     @Override
     protected List<AllPickup> doInBackground(Object... params) {
-        String url_pickuptodo = " https://driver-api.example:8080/api/pickups/list/todo";
-        final String result_pickuptodo = HttpOpenConnections.post(url_pickuptodo, hashMap);
-        Log.e("SUKSES Pickup todo", result_pickuptodo);
+        boolean wantTodo = !"completed".equalsIgnoreCase(mode);
+        boolean wantCompleted = !"todo".equalsIgnoreCase(mode);
 
-        String url_pickuppending = " https://driver-api.example:8080/api/pickups/list/completed";
+        String result_pickuptodo = null;
+        if (wantTodo) {
+            String url_pickuptodo = " https://driver-api.example:8080/api/pickups/list/todo";
+            result_pickuptodo = HttpOpenConnections.post(url_pickuptodo, hashMap);
+            Log.e("SUKSES Pickup todo", result_pickuptodo);
+        }
 
-        final String result_pickuppending = HttpOpenConnections.post(url_pickuppending,hashMap);
-        Log.e("SUKSES Pickup pending", result_pickuppending);
+        String result_pickuppending = null;
+        if (wantCompleted) {
+            String url_pickuppending = " https://driver-api.example:8080/api/pickups/list/completed";
+            result_pickuppending = HttpOpenConnections.post(url_pickuppending,hashMap);
+            Log.e("SUKSES Pickup pending", result_pickuppending);
+        }
 
         List<AllPickup> getdataallpickup = new ArrayList<AllPickup>();
         AllPickup allpickup = new AllPickup();
-        // Both replies are parsed before anything else, so a reply that is not a JSON object ends
-        // the task with an empty list and no toast.
+        // The requested replies are parsed before anything else, so a reply that is not a JSON
+        // object ends the task with an empty list and no toast. The error code and message come
+        // from the to-do reply, or from the completed reply when only that list is requested.
         try {
-            JSONObject parser = new JSONObject(result_pickuptodo);
-            JSONObject parser2 = new JSONObject(result_pickuppending);
+            JSONObject parser2 = wantCompleted ? new JSONObject(result_pickuppending) : new JSONObject();
+            JSONObject parser = wantTodo ? new JSONObject(result_pickuptodo) : parser2;
 
             String epickup = parser.has("error_code") ? parser.getString("error_code") : null;
             String message = parser.has("message") ? parser.getString("message") : null;
 
-            if (result_pickuptodo != null && epickup != null && epickup.equalsIgnoreCase("000")) {
+            if (epickup != null && epickup.equalsIgnoreCase("000")) {
 
                 /*****pickup to do*****/
-                String datatodo = parser.has("data") ? parser.getString("data") : null;
+                String datatodo = wantTodo ? (parser.has("data") ? parser.getString("data") : null) : "[]";
                 JSONArray todoArray = new JSONArray(datatodo);
 
                 /*****pickup pending*****/
-                String datacom = parser2.has("data") ? parser2.getString("data") : null;
+                String datacom = wantCompleted ? (parser2.has("data") ? parser2.getString("data") : null) : "[]";
 
                 Log.e("PICKUP", datatodo);
                 Log.e("DELIVERY", datacom);
